The member progress on the pre-raffle league screen misbehaves whenever the league is loaded more than once. Each load replays the bar and the member count from zero, even if nothing changed. A load that arrives during an earlier animation runs alongside it, so the two fight over the bar. Animations also keep going after the screen stops.

Bar, pin and count should move only when their value changes, starting from what is shown, and should rest at their final values when the screen stops. A shrinking bar should mirror the pin's swing. The bar should read empty for a league with zero teams and never go past full.

The class comment says the league is loaded in onStart and that every refresh goes through the same request, so the two animate methods run many times in the life of one screen. They are written as if they ran once. Each call builds a fresh animator, starts it at 0, gives it a 1000 ms delay and lets it go, with no regard for what is on screen or for an animation that is still pending.

The field layout shows why nothing can be stopped. Both methods assign valueAnimator, and its own comment admits that it holds whichever was created last. Once the count animation is created, the only reference to the fill is gone. Calling cancel on that field would therefore reach the count at best, and the fill would carry on. Giving each animation its own field has to come first.

Take a league with 3 members of 4 teams that is loaded twice, 300 ms apart. Today the first fill begins at 1000 ms and runs to 2000 ms, because 0.75 is above 0.5. The second begins at 1300 ms from 0. From then until 2000 ms both write the weight of the same view on every frame, one well along and the other near the start. The first one's end listener then swings the pin while the second fill is still moving. With the new code the second call finds the target already at 0.75 and returns, so one fill runs from start to finish.

Now take a settled bar at 3 of 4 and a load that brings 4 of 4. Today the bar drops to 0 on the first animated frame and climbs to 1 over 1000 ms, while the number falls from 3 to 0 and counts back up to 4. I want the bar to go from 0.75 to 1 and the number from 3 to 4. The distance is 0.25, so the fill takes 500 ms. Choosing the duration by distance rather than by final weight leaves a first load as it is, because the distance from 0 equals the weight.

I keep two pairs of values: the target last asked for and the value last drawn. The target decides whether there is anything to do, and the drawn value is where the next animation starts. One value could not serve both purposes. Comparing a new load with the drawn value alone would restart a fill that is halfway to the very number requested. That case is likely when a child screen returns, since its result and the start of this screen probably each ask for a load.

The targets begin at -1, which no real load should produce, while the drawn values begin at 0. A first load therefore always animates, even for a league with 0 members, and it writes the weight and the text just as it does today. Had I started the targets at 0, that load would be skipped and whatever the layout declares would stay on screen.

I could read the current weight from the layout params instead of keeping a field. That would make the first fill start from whatever the layout sets, which need not be 0, and today it always starts from 0. A field written by the same small method that applies the weight avoids the question and cannot drift from what was drawn. The count gets the same treatment, which also spares me parsing a number out of a text view.

Cancelling needs care. On the platform, cancel still notifies the listeners, and for an animator waiting out its start delay it reports a start first and an end afterwards. With the existing listener, cancelling a pending fill would tilt the pin and then launch the swing. I remove the listeners before cancelling, which keeps the callbacks quiet without a flag to tell a finished run from an abandoned one. The pin's own tilt and swing are stopped separately and its rotation goes back to 0.

For the stop case I considered plain cancellation, but it would leave the bar partway and the number wrong if the next load then failed. Calling end on the animator would reach the right value, yet it would also fire the end listener and begin a swing on a screen that is going away. So I cancel and then write the targets directly. This happens right after the presenter is unregistered, so a late result should not start a new animation behind it. If no load has ever arrived, both animators are null and the views are left alone.

A consequence worth stating is that coming back to the screen with unchanged numbers no longer replays the fill. That is the intent: the movement should tell the user that something changed. A recreated activity has new fields and new views, so a rotation still plays the full entrance from 0.

The ratio needs bounds now that it is compared and reused as a starting point. With 0 teams today, 0 members gives NaN and 3 members gives Infinity, and either would go into the layout weight. NaN is also never equal to itself, so the unchanged check would fail on every load. I return 0 when there are no teams and cap the ratio at 1. Five members of four teams therefore gives 1 instead of 1.25 and takes the full orange shape, where today it keeps the regular one. For every ratio from 0 to 1 with at least one team, the weight and the shape are as before.

Starting from the drawn value means the bar can shrink for the first time, for instance when a league goes from 4 of 4 to 3 of 4. The pin currently tilts to -15 degrees because it always travels one way. Using the same angles on the way back would make it lean into its own movement. I multiply the tilt and the swing by a direction of 1 or -1, so a growing bar keeps -15, 10, -5, 2 and 0, and a shrinking one gets 15, -10, 5, -2 and 0.

I leave the 1000 ms delay alone. When a changed number lands in the middle of a fill, the bar therefore holds its place for a second before moving on. That is calmer than the drop to zero, and a separate delay for later loads would be a new timing decision that this work does not need. Bar and count are also judged independently: going from 2 of 4 to 4 of 8 leaves the bar at 0.5 while the number still counts from 2 to 4.

The signatures of the two overridden methods stay as they are, and so does the valueAnimator name, so the generated PreRaffleLeagueActivity_ that extends this class is unaffected. Tests should check that a repeated call with equal numbers keeps the same animator instance and that a changed call starts from the drawn value. They should also check that stopping during the delay leaves the final weight, the final text and a rotation of 0. A league with 0 teams should yield a weight of 0, and one with more members than teams a weight of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one league before its raffle and acts as the passive view its presenter drives: the header
  * texts and images, an animated fill bar with a swinging pin comparing members to teams, a
- * three-page info pager, a two-column team grid and a knockout invite header. The presenter is
+ * three-page info pager, a two-column team grid and a knockout invite header. The bar, the pin and
+ * the member count move only when a load changes their value, starting from what they show. The
+ * presenter is
  * attached in afterViews, registered and asked to load the league in onStart, and unregistered in
  * onStop, so every load and refresh goes through recoverLeague with the current slug. Dialog
  * clicks come back through onClickDialog, which reads the clicked view's tag to pick leave or
@@ -11,6 +13,7 @@
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -93,6 +96,10 @@
     private static final long ANIMATION_DURATION_PARTIAL = 500;
     private static final long ANIMATION_DURATION_TOTAL = ANIMATION_DURATION_PARTIAL * 2;
     private static final long DELAY = ANIMATION_DURATION_PARTIAL * 2;
+    /**
+     * This marks a progress target that no load has set yet, so the first load always animates.
+     */
+    private static final int NO_TARGET = -1;
 
     /**
      * These values are handed to the dialog helpers and read back from the clicked view's tag in
@@ -168,11 +175,20 @@
     @InstanceState @Extra("PRE_RAFFLE_MESSAGE_ID") int messageId;
 
     /**
-     * This holds whichever progress animation was created last, because both animate methods
-     * reassign it.
+     * This is the animation of the fill bar; the member count and the closing swing of the pin
+     * have their own fields, so each one can be cancelled.
      */
     ValueAnimator valueAnimator;
-    ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
+    ValueAnimator membersAnimator;
+    ObjectAnimator pinSwingAnimator;
+    /**
+     * The targets are the values last asked for and the displayed values are the ones last drawn.
+     * Once a load has set them, they differ only while an animation is waiting or running.
+     */
+    private float targetWeight = NO_TARGET;
+    private int targetMembers = NO_TARGET;
+    private float displayedWeight;
+    private int displayedMembers;
     MorpheusDialog morpheusDialog;
     /**
      * This is cached by showLeagueName so the leave dialog can show the league name without
@@ -229,6 +245,8 @@
         // Unregistering before super.onStop stops the presenter from pushing results into a view
         // that is being stopped.
         presenter.unregister();
+        // No animation outlives the visible period; the final values are drawn at once instead.
+        settleProgress();
         super.onStop();
     }
 
@@ -320,83 +338,119 @@
     }
 
     /**
-     * Animate progress (total members x total teams)
+     * Animate progress (total members x total teams) from the weight on screen to the new one.
+     * Nothing moves when the new weight is the one already shown or being animated to.
      *
      * @param totalMembers members of the league
+     * @param totalTeams   total of teams the league
      */
 
     @Override public void animateProgressTotalMembers(int totalMembers, int totalTeams) {
-        // The cast requires the progress view's parent to be a LinearLayoutCompat, because its
-        // weight is what gets animated.
-        final LinearLayoutCompat.LayoutParams progressParams = (LinearLayoutCompat.LayoutParams) viewProgress
-            .getLayoutParams();
-        // The division is done in float, so 3 members of 4 teams gives 0.75, and a totalTeams of 0
-        // gives Infinity or NaN instead of throwing.
-        float progressWeight = (float) totalMembers / (float) totalTeams;
-        animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // Each frame writes the new weight and reassigns the params, which requests a new
-                // layout so the bar grows.
-                progressParams.weight = (Float) animator.getAnimatedValue();
-                viewProgress.setLayoutParams(progressParams);
-            }
-        };
-        valueAnimator = ValueAnimator.ofFloat(0, progressWeight);
-        // Example: a weight of 0.75 runs for 1000 ms, while 0.25 runs for 500 ms, so fuller bars
-        // take longer to fill.
-        valueAnimator.setDuration(progressWeight > 0.5f
+        float progressWeight = calculateProgressWeight(totalMembers, totalTeams);
+        if (progressWeight == targetWeight) return;
+        targetWeight = progressWeight;
+
+        // An earlier fill is dropped first, so only one animation at a time writes the weight.
+        cancelAnimator(valueAnimator);
+        restPin();
+
+        // A shrinking bar mirrors the movement of the pin.
+        final int direction = progressWeight < displayedWeight ? -1 : 1;
+        valueAnimator = ValueAnimator.ofFloat(displayedWeight, progressWeight);
+        // Example: going from 0 to 0.75 runs for 1000 ms, while 0.75 to 1 runs for 500 ms, so
+        // longer ways take more time.
+        valueAnimator.setDuration(Math.abs(progressWeight - displayedWeight) > 0.5f
             ? ANIMATION_DURATION_TOTAL
             : ANIMATION_DURATION_PARTIAL);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animatorUpdateListener);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animator) {
+                showProgressWeight((Float) animator.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animator) {
-                // As the fill starts, the pin tilts back to -15 degrees in 200 ms.
+                // As the fill starts, the pin tilts back to -15 degrees in 200 ms, or to 15 when
+                // the bar shrinks.
                 viewContentPin.animate()
                     .setInterpolator(new FastOutSlowInInterpolator())
                     .setDuration(200)
-                    .rotation(-15);
+                    .rotation(-15 * direction);
             }
 
             @Override public void onAnimationEnd(Animator animator) {
-                // When the fill ends, the pin swings through -15, 10, -5 and 2 degrees to rest at
-                // 0 over 500 ms.
-                ObjectAnimator.ofFloat(viewContentPin, "rotation", -15f, 10f, -5f, 2f, 0f)
-                    .setDuration(ANIMATION_DURATION_PARTIAL)
-                    .start();
-            }
-
-            @Override public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override public void onAnimationRepeat(Animator animator) {
+                swingPin(direction);
             }
         });
         // The fill waits 1000 ms before starting; the member count in
-        // animateProgressTotalMembersValue uses the same delay so the two run together.
+        // animateProgressTotalMembersValue uses the same delay so the two run together when both
+        // change.
         valueAnimator.setStartDelay(ANIMATION_DURATION_TOTAL);
         valueAnimator.start();
 
-        // Only an exact ratio of 1, such as 4 of 4, switches the bar to the full orange shape; 3
+        // Only a full weight of 1, such as 4 of 4, switches the bar to the full orange shape; 3
         // of 4 keeps the regular one.
         viewProgress.setBackgroundResource(progressWeight == 1 ? R.drawable.shape_rectangle_orange_full : R
             .drawable.shape_rectangle_orange);
     }
 
     @Override public void animateProgressTotalMembersValue(final int totalMembers) {
-        // The counter runs from 0 up to totalMembers in 500 ms after the same 1000 ms delay, so
-        // with 12 members the text steps up to 12 while the bar fills.
-        valueAnimator = ValueAnimator.ofInt(0, totalMembers);
-        animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animator) {
-                appCompatTextViewProgressCurrent.setText(String.valueOf((int) animator.getAnimatedValue()));
+        if (totalMembers == targetMembers) return;
+        targetMembers = totalMembers;
+
+        // The counter runs from the number on screen to totalMembers in 500 ms after the same
+        // 1000 ms delay, so a first load with 12 members steps from 0 up to 12.
+        cancelAnimator(membersAnimator);
+        membersAnimator = ValueAnimator.ofInt(displayedMembers, totalMembers);
+        membersAnimator.setDuration(ANIMATION_DURATION_PARTIAL);
+        membersAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        membersAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animator) {
+                showCurrentMembers((int) animator.getAnimatedValue());
             }
-        };
-        valueAnimator.setDuration(ANIMATION_DURATION_PARTIAL);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animatorUpdateListener);
-        valueAnimator.setStartDelay(ANIMATION_DURATION_TOTAL);
-        valueAnimator.start();
+        });
+        membersAnimator.setStartDelay(ANIMATION_DURATION_TOTAL);
+        membersAnimator.start();
+    }
+
+    /**
+     * Part of the bar to fill, from 0 to 1: 3 members of 4 teams gives 0.75, and a league without
+     * teams gives 0.
+     */
+    private float calculateProgressWeight(int totalMembers, int totalTeams) {
+        if (totalTeams <= 0) return 0f;
+        return Math.min(1f, (float) totalMembers / (float) totalTeams);
+    }
+
+    private void showProgressWeight(float weight) {
+        displayedWeight = weight;
+        // The cast requires the progress view's parent to be a LinearLayoutCompat; reassigning the
+        // params requests a new layout, so the bar is redrawn.
+        LinearLayoutCompat.LayoutParams progressParams = (LinearLayoutCompat.LayoutParams) viewProgress
+            .getLayoutParams();
+        progressParams.weight = weight;
+        viewProgress.setLayoutParams(progressParams);
+    }
+
+    private void showCurrentMembers(int members) {
+        displayedMembers = members;
+        appCompatTextViewProgressCurrent.setText(String.valueOf(members));
+    }
+
+    /**
+     * Stop the progress animations and draw their final values. Before the first load there is
+     * nothing to settle.
+     */
+    private void settleProgress() {
+        if (valueAnimator != null) {
+            cancelAnimator(valueAnimator);
+            restPin();
+            showProgressWeight(targetWeight);
+        }
+        if (membersAnimator != null) {
+            cancelAnimator(membersAnimator);
+            showCurrentMembers(targetMembers);
+        }
     }
 
     @Override public void changePingMargin() {
@@ -413,6 +467,32 @@
         // Putting the pivot at the bottom makes the rotations in animateProgressTotalMembers swing
         // the pin around its base.
         viewContentPin.setPivotY(viewContentPin.getMeasuredHeight());
+    }
+
+    /**
+     * Swing the pin through -15, 10, -5 and 2 degrees to rest at 0 over 500 ms.
+     *
+     * @param direction 1 for a growing bar, -1 to mirror the angles for a shrinking one
+     */
+    private void swingPin(int direction) {
+        pinSwingAnimator = ObjectAnimator.ofFloat(viewContentPin, "rotation", -15f * direction,
+            10f * direction, -5f * direction, 2f * direction, 0f);
+        pinSwingAnimator.setDuration(ANIMATION_DURATION_PARTIAL);
+        pinSwingAnimator.start();
+    }
+
+    private void restPin() {
+        viewContentPin.animate().cancel();
+        cancelAnimator(pinSwingAnimator);
+        viewContentPin.setRotation(0f);
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator == null) return;
+        // Cancelling also reports an end, so the listeners go first; otherwise a dropped fill
+        // would still swing the pin.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     /**
